In DiscretHisto, the relative frequency of a value (its weight divided by the total weight) is worked out in three separate spots. `showRelFrec` does it once while looking for the tallest needle and again while drawing each needle. `toString` does it a third time against the live totals. `showRelFrec` also keeps its own copy-under-lock snapshot code.

The rule for turning weights into relative frequencies should live in one place, so the diagram and the text table cannot drift apart. The output of both must stay exactly as it is today.

Today `showRelFrec` opens a `synchronized (this)` block. Inside it, it copies `weights` into a local `TreeMap` `w` and reads `sumW` into `total`. It then loops over `w.values()` to find `maxF` as the largest `v / total`. It sets the axis texts from `w.firstKey()` and `w.lastKey()`, and loops over `w.entrySet()` again, computing `(float) (e.getValue() / total)` for every needle. `toString` is synchronized as a whole and prints `e.getValue() / sumW` in the third column of each row. So one idea, the relative frequency of a value, is spelled out three times, twice against a snapshot and once against the live fields.

The cause is simply that each consumer grew its own inline division. Nothing is wrong with the numbers today. But if someone changes how frequencies are normalised, for instance to guard a zero total differently, they have to find all three sites. Missing one would make the needle heights disagree with the table or with the vertical scale. The manual copy-under-lock block in `showRelFrec` is also boilerplate that exists only to get a consistent pair of map and total.

I want a single private synchronized method that produces a fresh `TreeMap<Integer, Double>` of relative frequencies, keyed by value in ascending order. It iterates `weights` and divides each weight by `sumW`. Because it is synchronized, the map and the total it uses are read under the same lock, which is exactly what the explicit block in `showRelFrec` guaranteed. With that in place, `showRelFrec` no longer needs its local `w`, its `total`, or the synchronized block. It takes the snapshot once, takes `maxF` as the maximum of the snapshot's values, derives the axis bounds from the snapshot's first and last keys, and draws each needle at the stored frequency.

I considered a tiny helper that divides a single weight by `sumW`. That would remove the textual repetition, but `showRelFrec` works outside the lock on a copied total, so it could not call such a helper safely without reading `sumW` unsynchronized. I also considered having the helper return both the weights copy and the total. That would need a small holder type and would still leave the division at each call site. A map of ready-made relative frequencies serves all three consumers, because none of them needs the raw total apart from dividing by it. `toString` needs the raw weight too, and it still reads that from `weights` directly.

For `toString`, I keep iterating `weights.entrySet()` so the key and raw weight columns are untouched. The third column becomes a lookup in the snapshot. `toString` already holds the monitor, and Java monitors are reentrant, so calling the synchronized helper from inside it cannot deadlock. The helper sees the same `weights` and `sumW` the loop sees. The lookup returns a boxed `Double`, which `%10.4f` formats exactly as it formatted the primitive quotient.

The values must not change. In the helper, each frequency is `e.getValue() / sumW` as a double. Previously `maxF` was `Math.max(maxF, v / total)` with `total` equal to `sumW`, so the new maximum over the stored doubles is bit-for-bit the same. The needle height was `(float) (e.getValue() / total)`. Now it is `e.getValue().floatValue()` on that same double, which is the same narrowing conversion. The axis texts come from the snapshot's keys, and those are the keys of `weights`, so `firstKey() - 1` and `lastKey() + 1` are unchanged. So are the `-1` and `1` fallbacks for an empty histogram.

Take weights `{0: 2.0, 1: 1.0}` with `sumW` of 3.0. Under the present lines, `maxF` is 2.0 / 3.0 ≈ 0.6667. The horizontal texts are "-1" and "2". The needles go to about 0.6667 at x = 0 and 0.3333 at x = 1. The table rows show frequencies 0.6667 and 0.3333. Under the new lines, the snapshot is `{0: 0.6667, 1: 0.3333}` (full doubles), and every one of those outputs is identical. Take instead the state right after `init()` followed by `addFrequencyForValue(4, 2)`: weights `{2: 4.0}` and `sumW` 4.0. Both versions give a relative frequency of exactly 1.0, so the table shows 1.0000, `maxF` is 1.0, and the axis texts are "1" and "3".

Edge cases behave as before. With no data, `weights` is empty, so the snapshot is empty. `maxF` stays 0, the fallbacks apply, and no division by the zero total ever happens, which matches the old behaviour where the loops simply did not run. `addFrequencyForValue` drops zero frequencies but not negative ones. If weights could ever cancel to a zero `sumW` while the map is non-empty, the old code produced infinities or NaN in both places. The new code produces the same values, now from one place, which is where a future guard would naturally go. The snapshot is a new map each call, so `Painter` calls made outside the lock still cannot observe concurrent `addFrequencyForValue` updates mid-draw.

No public signature changes. `init`, `addFrequencyForValue`, `getAverage`, `showRelFrec` and `toString` keep their names, parameters and results. Callers such as the queue that feeds `addFrequencyForValue(t - tLast, old)` and the dispatcher test that checks `getAverage` are unaffected, since neither the accumulation nor the average is touched. The Javadoc of `showRelFrec` still describes what it does, so it needs no correction. The new helper gets its own short comment in the file's language.

A test should pin down that the diagram and the table agree for a multi-value histogram. For `{0: 2.0, 1: 1.0}`, the string should contain 0.6667 and 0.3333, and after `showRelFrec` the vertical maximum text should be whatever `Histo.ceilText` yields for 2.0 / 3.0. The existing checks in the stat tests, the 1.0000 text, the averages and the call on a diagram, should pass unchanged. An empty-histogram call to `showRelFrec` is also worth keeping in a test, to confirm it still draws nothing and labels the axis from -1 to 1.

@@ -47,28 +47,36 @@
 	}
 
 	/**
+	 * Узгоджений знімок відносних частот: вага кожного значення, поділена на
+	 * суму ваг, у порядку зростання значень.
+	 * 
+	 * @return нова карта "значення - відносна частота"
+	 */
+	private synchronized TreeMap<Integer, Double> relFrequencies() {
+		TreeMap<Integer, Double> f = new TreeMap<Integer, Double>();
+		for (Map.Entry<Integer, Double> e : weights.entrySet())
+			f.put(e.getKey(), e.getValue() / sumW);
+		return f;
+	}
+
+	/**
 	 * Діаграма-"голки" відносних частот значень; масштаб діаграми
 	 * встановлюється за діапазоном значень і найбільшою частотою.
 	 */
 	public void showRelFrec(Diagram d) {
-		TreeMap<Integer, Double> w;
-		double total;
-		synchronized (this) {
-			w = new TreeMap<Integer, Double>(weights);
-			total = sumW;
-		}
+		TreeMap<Integer, Double> rel = relFrequencies();
 		double maxF = 0;
-		for (double v : w.values())
-			maxF = Math.max(maxF, v / total);
+		for (double v : rel.values())
+			maxF = Math.max(maxF, v);
 		d.clear();
-		d.setHorizontalMinText(String.valueOf(w.isEmpty() ? -1 : w.firstKey() - 1));
-		d.setHorizontalMaxText(String.valueOf(w.isEmpty() ? 1 : w.lastKey() + 1));
+		d.setHorizontalMinText(String.valueOf(rel.isEmpty() ? -1 : rel.firstKey() - 1));
+		d.setHorizontalMaxText(String.valueOf(rel.isEmpty() ? 1 : rel.lastKey() + 1));
 		d.setVerticalMinText("0");
 		d.setVerticalMaxText(Histo.ceilText(maxF));
 		Painter p = d.getPainter();
-		for (Map.Entry<Integer, Double> e : w.entrySet()) {
+		for (Map.Entry<Integer, Double> e : rel.entrySet()) {
 			float x = e.getKey();
-			float f = (float) (e.getValue() / total);
+			float f = e.getValue().floatValue();
 			p.placeToXY(x, 0);
 			p.drawToXY(x, f);
 			p.drawOvalAtXY(x, f, 4, 4);
@@ -80,9 +88,10 @@
 	public synchronized String toString() {
 		StringBuilder s = new StringBuilder();
 		s.append(String.format(Locale.ROOT, "%8s %12s %10s%n", "значення", "вага", "частота"));
+		TreeMap<Integer, Double> rel = relFrequencies();
 		for (Map.Entry<Integer, Double> e : weights.entrySet())
 			s.append(String.format(Locale.ROOT, "%8d %12.3f %10.4f%n", e.getKey(), e.getValue(),
-					e.getValue() / sumW));
+					rel.get(e.getKey())));
 		s.append(String.format(Locale.ROOT, "Середнє: %.4f%n", getAverage()));
 		return s.toString();
 	}
